Polling for the payment status never ends. As long as the server keeps answering with something other than "12" or "13", or keeps returning an error code, another query follows every second for as long as the screen is open. A network failure, on the other hand, silently stops polling, so the user never learns the outcome. Polling should survive transient failures but give up after a fixed number of queries, tell the user, and let them leave the screen.

Today the callback treats every non-final reply the same way. A null body, any result other than "12" or "13", and any error code all call activity.resultHandler.sendEmptyMessageDelayed(1, 1000L), which probably triggers the next status request. Nothing limits this. If the payment is stuck in a pending state, or the backend keeps answering with an error code, the screen polls every second forever. onFailure is the opposite extreme: it only calls super.onFailure(th) and schedules nothing. A single dropped connection therefore ends polling for good, and exitRequested is never set on that path.

The fix is to count how many queries the current recharge has used, and to stop once a limit is reached. The caller builds a new callback for every request with new RechargeStatusCallback(this, SettingStudentRechargeActionActivity.this, call), so an instance field would reset to zero each time. A plain static int would leak counts between activity instances. I keep a static WeakHashMap keyed by the activity instead. It gives each screen its own count, needs no change to the activity or to the three-argument constructor, and lets the entry go away with the activity. Callbacks probably arrive on the main thread, like the handler messages, so I do not synchronise the map.

All four retry paths go through one private scheduleNextQuery(): null body, pending result, error code, and now onFailure. It raises the count. Below MAX_STATUS_QUERIES (30) it stores the count and posts the same delayed message as before. At the limit it clears the entry, shows a timeout toast, and sets activity.exitRequested = true, the same way the "13" branch lets the user leave. The "12" and "13" branches clear the entry first, so a later recharge on the same screen starts from zero.

Here is how the counting works. The reply to the first query that is not final stores 1 and schedules query 2. The reply to query k stores k. When query 30 also comes back pending, the count reaches 30, so no message is posted and the timeout toast appears. That makes at most 30 queries, about half a minute at one second apart. Under the present lines, a server that answers "10" every time gives endless requests. Under the new lines it gives 30 requests, then a toast, and exitRequested becomes true. A network failure on the third query currently leaves the screen waiting with no further request. Now it schedules query 4 a second later, and that failure counts toward the same limit.

On the null-body path the xml_parser_failed toast still shows after scheduling. On the 30th such reply the user sees both toasts, which is acceptable for an edge case. The header comment describes every non-final reply as leading to another query, and it has no failure or limit in it. I update it to describe the bound and the new onFailure behaviour. super.onFailure may already show its own message, so the user might see one per failed attempt. That is bounded by the limit now, but it still needs checking on a device.

A test should pin down several cases. Thirty consecutive pending replies post exactly 29 delayed messages and then set exitRequested. A "12" or "13" reply resets the count, so the next recharge gets the full 30 queries again. onFailure now posts the delayed message. Two activity instances keep separate counts.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment-status reply. Result "12" sets exitRequested and posts message 1 to
  * orderHandler. Result "13" shows a recharge-failed toast and sets exitRequested. Any other
- * result, a null body or an error code posts message 1 to resultHandler after 1000 ms, so another
- * query follows.
+ * result, a null body, an error code or a network failure posts message 1 to resultHandler after
+ * 1000 ms, so another query follows, until MAX_STATUS_QUERIES queries have been used for the
+ * activity; then a timeout toast is shown and exitRequested is set instead.
  */
 package cn.teltaren.qfdapp.setting.ui;
 
@@ -14,9 +15,16 @@
 import cn.teltaren.qfdapp.setting.AppResourceIds;
 import cn.torsalio.common.protocol.ResponseT;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit.Retrofit;
 
 class RechargeStatusCallback extends BaseCallBackContext<ReChargeStatusResp, ResponseT<ReChargeStatusResp>> {
+    private static final int MAX_STATUS_QUERIES = 30;
+    private static final Map<SettingStudentRechargeActionActivity, Integer> queryCounts =
+            new WeakHashMap<SettingStudentRechargeActionActivity, Integer>();
+
     final SettingStudentRechargeActionActivity activity;
 
     RechargeStatusCallback(SettingStudentRechargeActionActivity settingStudentRechargeActionActivity, BaseActivity baseActivity, Object obj) {
@@ -29,27 +37,47 @@
         super.onSucceed(responseT, retrofit);
         ReChargeStatusResp bizData = responseT.getBizData();
         if (bizData == null) {
-            activity.resultHandler.sendEmptyMessageDelayed(1, 1000L);
+            scheduleNextQuery();
             Toast.makeText(context, AppResourceIds.StringIds.xml_parser_failed, Toast.LENGTH_SHORT).show();
         } else if ("12".equals(bizData.getResult())) {
+            finishQueries();
             activity.exitRequested = true;
             activity.orderHandler.sendEmptyMessage(1);
         } else if ("13".equals(bizData.getResult())) {
+            finishQueries();
             Toast.makeText(context, "充值失败", Toast.LENGTH_SHORT).show();
             activity.exitRequested = true;
         } else {
-            activity.resultHandler.sendEmptyMessageDelayed(1, 1000L);
+            scheduleNextQuery();
         }
     }
 
     @Override
     public void onCodeError(String str, String str2) {
         super.onCodeError(str, str2);
-        activity.resultHandler.sendEmptyMessageDelayed(1, 1000L);
+        scheduleNextQuery();
     }
 
     @Override
     public void onFailure(Throwable th) {
         super.onFailure(th);
+        scheduleNextQuery();
+    }
+
+    private void scheduleNextQuery() {
+        Integer previous = queryCounts.get(activity);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_STATUS_QUERIES) {
+            finishQueries();
+            Toast.makeText(context, "充值结果查询超时，请稍后查看余额", Toast.LENGTH_SHORT).show();
+            activity.exitRequested = true;
+            return;
+        }
+        queryCounts.put(activity, attempts);
+        activity.resultHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    private void finishQueries() {
+        queryCounts.remove(activity);
     }
 }
